The ticket template test writes out its two expected results as long literal strings that repeat each other almost entirely. They differ only in the barcode, signature and control-code slots. The same values (control code, signature, barcode text, price, validity end) are also typed a second time inside the inline ticket XML. Changing one shared value means editing three places. It is also hard to see which slot of the template a value belongs to, or what actually differs between the two cases. The expectations should be stated once, slot by slot, with the same results as today.

The test fills one fixed template through TicketDetail.fillTicketPlaceholders and compares the output with a full expected string, once with barcodeValid set to true and once set to false. The template is a single literal with ten pipe-separated slots. The stored ticket is built in setUp from an inline XML literal. The two assertions each carry their own complete expected literal.

The duplication comes in two kinds. First, the two expected strings share seven of their ten slots word for word: "Erwachsener Zone A", "A-12345-Z", "SONNE", "3,20 EUR", "2024-05-10T20:00:00", "Ticket ungültig" and the trailing empty slot. The reader has to diff them by eye to see that only the barcode, signature and control-code slots change. The file header even says in prose that this is the only difference, so the prose carries a fact that the code could carry itself. Second, the values that pass from the XML into the output are written twice: K-77, SIG-9, QUJD, 3,20 EUR and 2024-05-10T20:00:00 appear once in the XML and again in the expected literals. Nothing ties the two copies together. If someone changes the price in the XML and forgets the assertions, the test fails, but the connection is not obvious from the source.

I want the expected result to come from one place that lists the slots in template order. Only the three flag-dependent slots should be parameters. A small static helper, expected(barcode, signatur, kontrollCode), that joins the ten slot values with "|" and wraps them in "<p>" and "</p>" does this. The valid test then passes the data-URI-prefixed barcode, the signature and the control code. The invalid test passes three empty strings. The point the header comment makes in prose, that the other values do not depend on the flag, now follows from the helper's signature.

For the second kind I pull the values that appear on both sides into constants: KONTROLL_CODE, SIGNATUR, BARCODE, PREIS and GUELTIG_BIS. The XML in setUp splices them in, and the helper and the valid test use them. The remaining literals stay where they are, because input and output differ for them and that difference is the behaviour under test. The agency-split line A12345Z becomes A-12345-Z, and "SONNE 2024" becomes SONNE. Turning those into constants would hide the transformation the test exists to show, so they stay literal on both sides.

I also write TEMPLATE as a String.join over its ten placeholder slots, so it lines up visually with the helper's ten values. Someone adding a placeholder can then add it at the same position in both lists. I considered leaving TEMPLATE as one literal, since it has no duplication of its own. But the alignment between template slots and expected slots is exactly what makes the single assertion able to locate every value, and the Javadoc above TEMPLATE already explains the pipe layout. Giving both sides the same shape makes that explanation concrete. I add one sentence there saying that the slot order matches the helper's.

I do not want a table-driven or parameterized runner. There are only two cases, the Robolectric setup is shared, and switching runners would change more of the file than the duplication justifies. Splitting each slot into its own assertion is also wrong. It would loosen the test: the current full-string comparison also checks that no stray text or left-over placeholder survives between slots, and that has to stay.

Every produced string must stay character for character identical, otherwise this is not a refactor. For the valid case the helper gives "<p>" + "Erwachsener Zone A|A-12345-Z|SONNE|data:image/png;base64,QUJD|SIG-9|K-77|3,20 EUR|2024-05-10T20:00:00|Ticket ungültig|" + "</p>". The trailing pipe comes from joining the final empty string. That matches today's literal exactly. For the invalid case the three empty arguments give "SONNE||||3,20 EUR" in the middle: SONNE, then three empty slots, then the price, which is four pipes. That is the same sequence the current literal has.

The XML must also be unchanged. "<sicherheitsMerkmal>" + KONTROLL_CODE + "\nA12345Z\nSONNE 2024\n" + SIGNATUR + "</sicherheitsMerkmal>" expands to the same four newline-separated lines as before. The formattedPreis, barcode and gueltigkeitsEnde elements get the same contents. gueltigkeitsBeginn and ticketID stay literal, because nothing in the expected output depends on them.

The same check applies to TEMPLATE. Joining "##TICKET_3##", "##KM_TYP##-##KM_NR##-##KM_AGENTUR##", "##CODEWORT##", "##BARCODE##", "##SIGNATUR##", "##KONTROLL_CODE##", "##PREIS##", "##GUELTIG_BIS##", "##UNGUELTIG##" and "##FOO##" with pipes inside the paragraph tags reproduces the old literal. The dashes between the KM_ parts sit inside the second slot, not between slots. String.join is in the standard library, so no new import is needed. TEMPLATE stops being a compile-time constant, but it is still a static final field initialised before any test runs, which is all that fill needs.

Some comments need attention. The comments in setUp name K-77 and SIG-9 explicitly. They remain true, because the constants hold exactly those values, and keeping the literal values in the comment helps a reader who does not look up the constants. The comment in fill about the angle brackets being removed and the result being "Erwachsener Zone A" also stays true, since that value now sits as the first slot in the helper. The file header's sentence about the two expected strings is the one that needs rewording: there are no longer two literal strings but one helper with two calls. I keep its claim that the slots other than barcode, signature and control code do not depend on the flag.

Both assertions keep comparing the entire output string against fill(true) and fill(false), so no check is dropped or loosened. The only thing that changes is how the expected string is assembled. If fillTicketPlaceholders ever started leaking a slot value into the invalid case, or leaving ##FOO## unreplaced, the comparison would fail exactly as it does now. The names other code might use (Host, the test method names) stay the same.

@@ -3,8 +3,8 @@
  * result with an expected string, once with the barcode flagged valid and once not. setUp attaches
  * the fragment to a Robolectric host first and only then hands it a Berechtigung parsed from
  * inline XML. fill sets the validity flag and supplies a one-entry attribute map with the
- * "##TICKET_" prefix. The two expected strings differ only in the barcode, signature and
- * control-code slots, so they show the other values do not depend on the flag.
+ * "##TICKET_" prefix. Both expected strings come from one helper whose only parameters are the
+ * barcode, signature and control-code slots, so the other values visibly do not depend on the flag.
  */
 package de.norlalin.htd.android.lib;
 
@@ -68,10 +68,27 @@
     /**
      * Each placeholder sits in its own pipe-separated slot, so one assertion locates every value.
      * ##FOO## has no source, and the expected output keeps its slot empty after the last pipe. The
-     * three KM_ parts are joined by dashes to show how one security line is split.
+     * three KM_ parts are joined by dashes to show how one security line is split. The slots are
+     * listed in the same order as the values in expected().
      */
-    private static final String TEMPLATE = "<p>##TICKET_3##|##KM_TYP##-##KM_NR##-##KM_AGENTUR##|##CODEWORT##"
-            + "|##BARCODE##|##SIGNATUR##|##KONTROLL_CODE##|##PREIS##|##GUELTIG_BIS##|##UNGUELTIG##|##FOO##</p>";
+    private static final String TEMPLATE = "<p>" + String.join("|",
+            "##TICKET_3##",
+            "##KM_TYP##-##KM_NR##-##KM_AGENTUR##",
+            "##CODEWORT##",
+            "##BARCODE##",
+            "##SIGNATUR##",
+            "##KONTROLL_CODE##",
+            "##PREIS##",
+            "##GUELTIG_BIS##",
+            "##UNGUELTIG##",
+            "##FOO##") + "</p>";
+
+    /** Values that appear unchanged both in the stored ticket and in the filled template. */
+    private static final String KONTROLL_CODE = "K-77";
+    private static final String SIGNATUR = "SIG-9";
+    private static final String BARCODE = "QUJD";
+    private static final String PREIS = "3,20 EUR";
+    private static final String GUELTIG_BIS = "2024-05-10T20:00:00";
 
     private TicketDetail detail;
 
@@ -91,10 +108,11 @@
         // SIG-9 becomes the signature.
         detail.setBerechtitung(new Berechtigung(DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader("<berechtigung><ticketID>T1</ticketID>"
-                        + "<sicherheitsMerkmal>K-77\nA12345Z\nSONNE 2024\nSIG-9</sicherheitsMerkmal>"
-                        + "<formattedPreis>3,20 EUR</formattedPreis><barcode>QUJD</barcode>"
+                        + "<sicherheitsMerkmal>" + KONTROLL_CODE + "\nA12345Z\nSONNE 2024\n" + SIGNATUR
+                        + "</sicherheitsMerkmal>"
+                        + "<formattedPreis>" + PREIS + "</formattedPreis><barcode>" + BARCODE + "</barcode>"
                         + "<gueltigkeitsBeginn>2024-05-10T06:00:00</gueltigkeitsBeginn>"
-                        + "<gueltigkeitsEnde>2024-05-10T20:00:00</gueltigkeitsEnde></berechtigung>")))
+                        + "<gueltigkeitsEnde>" + GUELTIG_BIS + "</gueltigkeitsEnde></berechtigung>")))
                 .getDocumentElement()));
     }
 
@@ -110,18 +128,35 @@
         return detail.fillTicketPlaceholders(TEMPLATE, attributes, attributes.keySet(), "##TICKET_");
     }
 
+    /**
+     * Builds the filled template slot by slot, in TEMPLATE's order. Only the barcode, signature and
+     * control-code slots depend on the validity flag, so they are the only parameters. The last
+     * slot stays empty because ##FOO## has no source.
+     */
+    private static String expected(String barcode, String signatur, String kontrollCode) {
+        return "<p>" + String.join("|",
+                "Erwachsener Zone A",
+                "A-12345-Z",
+                "SONNE",
+                barcode,
+                signatur,
+                kontrollCode,
+                PREIS,
+                GUELTIG_BIS,
+                "Ticket ungültig",
+                "") + "</p>";
+    }
+
     @Test
     public void validTicketShowsBarcodeAndSignature() {
         // The barcode text is passed through unchanged behind a PNG data-URI prefix.
-        assertEquals("<p>Erwachsener Zone A|A-12345-Z|SONNE|data:image/png;base64,QUJD|SIG-9|K-77"
-                + "|3,20 EUR|2024-05-10T20:00:00|Ticket ungültig|</p>", fill(true));
+        assertEquals(expected("data:image/png;base64," + BARCODE, SIGNATUR, KONTROLL_CODE), fill(true));
     }
 
     @Test
     public void invalidTicketKeepsItsDataButLosesBarcodeAndSignature() {
         // Price, validity end and all description fields survive; the barcode, signature and
         // control-code slots are left empty.
-        assertEquals("<p>Erwachsener Zone A|A-12345-Z|SONNE||||3,20 EUR|2024-05-10T20:00:00|Ticket ungültig|</p>",
-                fill(false));
+        assertEquals(expected("", "", ""), fill(false));
     }
 }
